Liking and unliking a circle are separate API calls, so code that holds the wanted like state as a Boolean has to choose the call itself. Let callers state whether a circle should be liked and get the matching request, with existing calls unaffected.

The API offers `addLike` and `delLike` as two independent methods. Both take one `circleId: Int`, sent as `circle_id`, and both return `Observable<BaseResult<List<String>>>`, so they differ only in which way the like goes. A like button usually knows the state it should end up in, yet nothing here accepts that state. Each such caller has to write its own branch, and swapping the two arms still compiles because the signatures match.

I want one call, `setLike`, that takes the circle id and a `liked` Boolean. Declaring it as another method in the interface is the obvious route, but it does not fit. `OneHeartService` implements `OneHeartApi`, so a new abstract method would stop it compiling until it gained an override. A method with a body avoids that, but Retrofit expects an HTTP annotation on the methods it implements, and a call that only picks between two endpoints has no path to annotate. A top-level extension on `OneHeartApi` avoids both problems: it works on the Retrofit client and on `OneHeartService` alike, and it goes through the existing methods.

Today, a caller holding circle 42 and `true` must pick `addLike(42)` itself, and with `false` it must pick `delLike(42)`. With the extension, `setLike(42, true)` returns what `addLike(42)` returns, and `setLike(42, false)` returns what `delLike(42)` returns. The paths, the field name and the result type stay as they are. I also put a comment on `delLike` that points to the extension, since someone reading the endpoints would otherwise miss it.

The extension keeps no state and does not check whether the circle is already liked. Calling it twice with `true` therefore gives two add requests once both Observables are subscribed, and how the server answers the second one still has to be checked. A test can use a fake `OneHeartApi` that records its calls, and should pin down that each Boolean value reaches exactly one of the two methods, with the id unchanged and the same Observable handed back.

@@ -317,6 +317,10 @@
         @Field("circle_id") circleId: Int
     ): Observable<BaseResult<List<String>>>
 
+    /**
+     * Takes the same field and returns the same type as addLike above; the setLike extension at
+     * the end of this file picks between the two from a Boolean.
+     */
     @FormUrlEncoded
     @POST(LIKE_DEL)
     fun delLike(
@@ -484,3 +488,16 @@
         private const val WE_DELETE_CIRCLE = "/api/circle/del"
     }
 }
+
+/**
+ * Likes or unlikes a circle according to the state the caller wants: true calls addLike, false
+ * calls delLike. The current state is not checked first.
+ *
+ * This is an extension rather than an interface method because Retrofit needs an HTTP annotation
+ * on each method it implements, and this call has no path of its own.
+ */
+fun OneHeartApi.setLike(
+    circleId: Int,
+    liked: Boolean
+): Observable<BaseResult<List<String>>> =
+    if (liked) addLike(circleId) else delLike(circleId)
